The object we hand to the push SDK as its notification click handler only behaves for the two calls we name. For anything else it answers with nothing at all. That breaks ordinary use of the object: putting it in a hash-based collection, comparing it, or calling a handler method that must return a number or a boolean ends in a NullPointerException inside the SDK's code. The handler should be safe to store, compare and print like any other object, and should give a harmless answer to calls we do not implement. Click handling and the clean-up answer must stay as they are.

The click handler is a dynamic proxy built with `Proxy.newProxyInstance`, and its body is a `when` on `method.name`. Two names have their own branch: `onNotificationClicked`, and `cleanMixPushNotifications`, which answers false. Everything else falls into `else -> null`. The comment above the proxy describes that as a rule about the handler interface, but more than the interface arrives there.

A Java proxy also forwards `equals`, `hashCode` and `toString` to its invocation handler. On top of that, when an interface method has a primitive return type and the handler returns null, the proxy throws a NullPointerException at the call site. So null is a legal answer only for methods that return a reference type or nothing. For `hashCode`, `equals` and any other method returning a primitive, the present fallback is a crash, and it surfaces in the code that called the handler rather than in ours.

Take a caller that puts the handler into a HashSet. The set calls `hashCode`, the name matches neither branch, the lambda returns null, and the proxy throws because it has to unbox an int. With the new fallback the same call gets `System.identityHashCode` of the proxy, so the insert works and a later lookup finds the same object. Likewise `equals` called with the proxy itself throws today; afterwards it gives true, and with any other object or null it gives false.

The second group is interface methods we do not implement. Suppose the interface has, or gains, a method returning a primitive boolean: today the call throws, and afterwards it answers false. One returning int gets 0, and one returning a String still gets null, exactly as now. Void methods keep null as well, which the proxy ignores. I do not know which further methods the SDK interface declares, and that is still worth checking, but the fallback should not depend on the answer.

I considered simply adding `hashCode`, `equals` and `toString` as three more names beside the existing two. That would cure the collection case but leave the primitive-return case broken, and it would match on name alone, so an interface method that happened to share a name with different parameters would be treated as the Object one. Checking that `method.declaringClass` is `Any::class.java` is exact, because proxies report these three methods as declared by Object. Returning false for everything would be no better: a Boolean where an int or a String is expected gives a ClassCastException instead.

The lambda currently discards its first parameter with an underscore. Identity answers need the proxy instance, so it gets the name `self`; calling it `proxy` would be confusing next to the value being assigned. It is important not to call `equals` or `hashCode` on `self` inside the fallback, since that would re-enter the handler and recurse forever. That is why the code uses `===` and `identityHashCode`. Reading `self.javaClass` for the printed form is safe, because getClass is final and is not forwarded.

The zero values have to be of the exact boxed type, because a proxy will not widen: a method returning long needs 0L, not 0. So each primitive type gets its own line in a small table keyed on the return type. The comment above the proxy says any other method returns null, which stops being true, so it has to describe the new fallback too. `Method` becomes a named parameter type and needs its import.

A test should take the registered handler, or a proxy built the same way, and check that its hash code is stable, that it equals itself but not a second object, that it can be found again in a HashSet, and that `toString` returns text. A small interface with one method per primitive return type would pin down the zero values, plus a String method that still returns null. The branch for `cleanMixPushNotifications` should still answer false, which guards against the fallback taking over a name it should not.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.util.Log
 import com.huawei.hms.support.common.ActivityMgr
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Locale
 
@@ -177,12 +178,13 @@
             val app: Application = this
 
             // The proxy answers every method of the handler interface: onNotificationClicked
-            // returns a Boolean, cleanMixPushNotifications returns false, and any other method
-            // returns null.
+            // returns a Boolean, cleanMixPushNotifications returns false, and every other call,
+            // including the equals, hashCode and toString that a proxy forwards here, is
+            // answered by answerOtherHandlerCall.
             val proxy = Proxy.newProxyInstance(
                 handlerInterface.classLoader,
                 arrayOf(handlerInterface)
-            ) { _, method, args ->
+            ) { self, method, args ->
                 when (method.name) {
                     "onNotificationClicked" -> {
                         try {
@@ -230,7 +232,7 @@
                     }
                     // 不自行实现「清理推送消息」逻辑
                     "cleanMixPushNotifications" -> false
-                    else -> null
+                    else -> answerOtherHandlerCall(self, method, args)
                 }
             }
 
@@ -242,6 +244,37 @@
             Log.w(TAG, "MixPush 点击回调注册失败", t)
         }
     }
+
+    /**
+     * Answers the calls on the click handler proxy that have no branch of their own. The methods
+     * of Object go by the identity of the proxy; calling them on [self] here would re-enter the
+     * proxy and never return.
+     */
+    private fun answerOtherHandlerCall(self: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass != Any::class.java) return neutralValueFor(method.returnType)
+        return when (method.name) {
+            "equals" -> self === args?.getOrNull(0)
+            "hashCode" -> System.identityHashCode(self)
+            else -> self.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(self))
+        }
+    }
+
+    /**
+     * A proxy throws NullPointerException when null is returned for a primitive type, and it does
+     * not widen, so each primitive needs a zero of exactly its own type. Other types get null.
+     */
+    private fun neutralValueFor(type: Class<*>): Any? =
+        when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Char::class.javaPrimitiveType -> '\u0000'
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
 
     /**
      * 厂商推送 SDK 初始化，按 [Build.MANUFACTURER] 分派：
